The shared search ad request can only accumulate settings. Once one search screen has chosen a query, colours or a border, the next screen inherits them all, and nothing returns the request to a clean start. Two things also cannot be set at all: the colour and size of the ad title text, and the devices that should receive test ads, whose list always stays empty.

Let apps set the title colour and size, register test devices at any time, and clear every other setting in one step while keeping those devices. Existing calls must behave as today.

The heart of this class is one static builder. request() makes it when it is null, and the guard around it means that later calls return the existing instance without touching anything. Every setter except setAdditionalParameters and setMediationExtras writes into that builder and then rebuilds mrequest. That is convenient for a single screen, but it makes the request a one-way street: values go in, and nothing takes them out. The comment on the builder says so outright, describing it as created once and never reset.

The consequence is easy to follow with values that callers really use. The ad test sets the query to "flowers", a white background, a blue anchor colour and border type 2. If another screen then calls request() and only sets the query to "roses", the built request carries "roses" together with the white background, the blue anchor and border type 2. The second screen has to know everything the first one touched and override each item, and it has no way to say "whatever the library does by default".

The test device list has a different problem. It is private, it starts as an empty ArrayList, and it is read in request() but filled nowhere. So testDevices.size() is 0 on first use, the copying loop is skipped, and no device is ever registered with the builder. The code to deliver devices exists, but an app has no door through which to supply one. During development that matters, because search ads then cannot be requested as test ads through this class.

The third gap is the ad title. The class has headerColor and headerTextSize as names for those settings, yet no method hands either one to the builder, so a screen can style the rest of the ad and not its headline. The platform's search builder accepts both through setHeaderTextColor and setHeaderTextSize, so these only need setters in the same shape as setFontFamily: store the value, pass it on, rebuild.

I treat the three together because they describe one capability, being fully in charge of the shared request. They also touch each other. A way to start over has to decide what happens to test devices, and that decision only means something if devices can be registered in the first place.

For starting over, I want reset() to replace the builder rather than undo individual values. Writing neutral values back through the builder would mean guessing its default for each colour, size and type, and a wrong guess would quietly change how ads look. A new SearchAdRequest.Builder carries the right defaults by construction, whatever they are in the library version in use.

An alternative is to set the static instance and builder to null and let the next request() create new ones. I decide against it because callers keep the object they got from request(). An old reference would hold stale field values while its setters, going through the static builder, still changed the shared request, or threw a NullPointerException until request() ran again. Resetting in place keeps every held reference valid and usable straight away.

Test devices should survive the reset. They describe the hardware the app runs on, not the look or content of one search, and losing them midway through a session would turn test requests into live ones without any sign. For that reason the copying loop moves out of request() into a small createBuilder() that both request() and reset() use. The size check around the loop is not needed, since iterating an empty list does nothing. With no devices registered, request() yields a plain builder just as it does now.

Registration needs to work at two moments. Before the first request() there is no builder, so the identifier only goes into testDevices and is copied when the builder appears. After that, the identifier has to go to the live builder as well, followed by a rebuild of mrequest, or it would wait for a reset to take effect. I make the method static because the list is static and because an app probably wants to register its devices at startup, before any request exists.

Take the identifier "DEVICE-A". Registered first, it leaves testDevices holding one entry while builder is still null, and the following request() passes it to addTestDevice once. Registered after request(), it enters the list and the builder in the same call, and mrequest is replaced. Registered a second time, it is found in the list and the method returns before doing anything, so mrequest stays the same object. Under the present code none of these sequences can even be written.

Now the earlier example with a reset between the screens. After "flowers", white, blue and border type 2, reset() leaves query at null and borderType at 0, and mrequest comes from a builder that has seen only test devices. Setting "roses" then gives a request with that query and library defaults for the rest. The banner loads GADSearchRequest.request().mrequest, so its next load picks up the clean request without any change on its side.

The instance fields must be cleared along with the builder, otherwise an object would still report a background or query that its request no longer has. That includes the ones that do not feed the builder: birthday, gender, the additional parameters and the mediation extras. Keeping those would make "start over" only partly true, so after a reset setMediationExtras has to be called again if its value is still wanted. The cleared values are simply those of a newly constructed instance.

Null handling follows the file's existing habit. The comment in setQuery says that the argument must be non-null because its wrapped string is read, and registering a device reads getWrappedString() the same way, before the list is touched, so a null fails without leaving a half-registered entry. The precondition for the other setters shifts slightly: they work once a builder exists, which request() or reset() now provides. The class comment, the builder comment and the test device comment all need to say the new truth.

A test should pin down that the object returned by request() is the same before and after a reset, that its fields are back at their initial values, and that mrequest is a different, non-null object. It should register a device both before and after the first request(), check that the built request counts as a test request on that device if the library makes that observable, and repeat the check after a reset. The header setters deserve the same treatment as the existing ones: field updated, mrequest replaced. Because testDevices is static and has no removal, such tests should use their own identifiers and not assume an empty list. The existing sequence in the ad test uses none of the new methods, so its results should stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Collects search-ad settings into one shared SearchAdRequest, which
  * GADSearchBannerView.loadRequest loads. request() makes the shared instance and a static builder
- * on first use, copying in the test devices at that time. The setters hand their values to the
- * builder and rebuild mrequest right away, so the built request follows the latest change. Because
- * the builder is static, settings made through any instance land in the one shared request. Those
- * setters throw a NullPointerException if request() has not run first.
+ * on first use. The setters hand their values to the builder and rebuild mrequest right away, so
+ * the built request follows the latest change. Because the builder is static, settings made through
+ * any instance land in the one shared request. Those setters throw a NullPointerException if
+ * neither request() nor reset() has run first.
+ *
+ * reset() drops everything the setters have collected, so that one search screen does not inherit
+ * the query and look of another. Test devices belong to the app rather than to a single search:
+ * addTestDevice() may be called at any time, even before request(), and the devices stay registered
+ * across a reset.
  */
 package com.gallaren.java.admob;
 
@@ -104,13 +109,14 @@
     static SearchAdRequest mrequest;
 
     /**
-     * Created once and never reset, so settings from all setters pile up in it.
+     * Settings from all setters pile up in it until reset() replaces it with a fresh one.
      */
     private static SearchAdRequest.Builder builder;
 
     private static GADSearchRequest gadSearchRequest;
     /**
-     * Copied into the builder only when request() first creates it.
+     * Filled by addTestDevice() and copied into every new builder, so the devices outlive a
+     * reset().
      */
     private static ArrayList<String> testDevices = new ArrayList<String>();
 
@@ -120,16 +126,42 @@
         if (mrequest == null || gadSearchRequest == null) {
             gadSearchRequest = new GADSearchRequest();
             if (builder == null) {
-                builder = new SearchAdRequest.Builder();
-                if (testDevices.size() != 0) {
-                    for (String deviceId : testDevices) {
-                        builder.addTestDevice(deviceId);
-                    }
-                }
+                builder = createBuilder();
             }
             mrequest = builder.build();
         }
         return gadSearchRequest;
+    }
+
+    /**
+     * Makes a builder that carries nothing but the registered test devices. Both request() and
+     * reset() start from it.
+     */
+    private static SearchAdRequest.Builder createBuilder() {
+        SearchAdRequest.Builder freshBuilder = new SearchAdRequest.Builder();
+        for (String deviceId : testDevices) {
+            freshBuilder.addTestDevice(deviceId);
+        }
+        return freshBuilder;
+    }
+
+    /**
+     * Registers a device that should receive test ads. Works before and after request(), and the
+     * device stays registered when reset() is called. Registering a device again has no effect.
+     *
+     * @param deviceId the device identifier, must be non-null
+     */
+    public static void addTestDevice(NSString deviceId) {
+        String identifier = deviceId.getWrappedString();
+        if (testDevices.contains(identifier)) {
+            return;
+        }
+        testDevices.add(identifier);
+        // Without a builder the list alone is enough, because createBuilder() copies it later.
+        if (builder != null) {
+            builder.addTestDevice(identifier);
+            mrequest = builder.build();
+        }
     }
 
     public void setQuery(NSString query) {
@@ -155,6 +187,24 @@
     public void setAnchorTextColor(int anchorTextColor) {
         this.anchorTextColor = anchorTextColor;
         builder.setAnchorTextColor(anchorTextColor);
+        mrequest = builder.build();
+    }
+
+    /**
+     * Sets the color of the ad title.
+     */
+    public void setHeaderColor(int headerColor) {
+        this.headerColor = headerColor;
+        builder.setHeaderTextColor(headerColor);
+        mrequest = builder.build();
+    }
+
+    /**
+     * Sets the text size of the ad title.
+     */
+    public void setHeaderTextSize(int headerTextSize) {
+        this.headerTextSize = headerTextSize;
+        builder.setHeaderTextSize(headerTextSize);
         mrequest = builder.build();
     }
 
@@ -265,4 +315,36 @@
         this.mediationExtras = mediationExtras;
     }
 
+    /**
+     * Starts the shared request over. Every setting made so far is dropped and the library defaults
+     * apply again; only the registered test devices are kept. This instance stays usable, so
+     * callers that hold it need not call request() again.
+     */
+    public void reset() {
+        // A new builder brings the library's own defaults, which need not match the field values
+        // below.
+        builder = createBuilder();
+        mrequest = builder.build();
+
+        callButtonColor = null;
+        query = null;
+        backgroundColor = 0;
+        anchorTextColor = 0;
+        descriptionTextColor = 0;
+        headerTextSize = 0;
+        fontFamily = null;
+        customChannels = null;
+        borderThickness = 0;
+        headerColor = 0;
+        borderColor = 0;
+        borderType = 0;
+        gradientFrom = 0;
+        gradientTo = 0;
+
+        birthday = null;
+        additionalParameters = null;
+        mediationExtras = null;
+        gender = null;
+    }
+
 }
